Tip navigation in the tip-of-the-day dialog breaks down when a tip cannot be displayed. If the help set has no page for a tip, the dialog moves its position anyway while the old page stays on screen, so the button seems dead. An entry in the tip list that is not an Integer, or an empty list, makes the Previous and Next buttons fail with an exception. Opening the dialog and both buttons should land on the nearest tip in that direction that can be displayed. If there is none, the current page should stay, without an error.

Navigation has three entry points: LoadSets when the dialog opens, DoPrev and DoNext. Each takes one step in mTips, casts the result to Integer, and passes its text to SetTipID, which asks the help browser for "tip" plus that text. Nothing checks whether the step led to something that can be displayed, and SetTipID returns void, so the callers cannot find out.

The mildest failure is a missing help page. SetTipID catches BadIDException, logs it and returns normally. By then Next or Previous has already moved the model's pointer, while the viewer still holds the previous page. The user presses a button and sees no change, and the model's idea of the current tip no longer matches the screen. On opening it is the same: the dialog shows whatever page the browser had before instead of a fresh tip.

The harsher failures come from the list contents. The constructor that takes an ArrayList copies its elements in as they are, and its own comment warns that shown tips must be Integers because navigation casts them. A String element therefore stays harmless until the user reaches it, and then a ClassCastException comes out of a button press. An empty list is guarded against in LoadSets with a size check, but DoPrev and DoNext have no such check. An empty model has no Integer to hand back, so those calls can only fail, whether inside the model, at the cast or at toString.

I treat these as one problem: a step should end on a tip that can be displayed, or leave the page alone. SetTipID becomes the source of truth by returning true when the browser accepted the ID and false after logging a BadIDException. A small DisplayTip puts the type check in front of it, and StepToTip keeps stepping in the requested direction until DisplayTip succeeds. All three entry points go through StepToTip, so opening and paging cannot drift apart.

The alternative is to validate on entry, refusing non-Integers or dropping tips without a page when they are added. I decide against it. It would change which elements the list holds and shift the positions of later ones, and a position is exactly what kTipIndex stores between runs. Stepping over a bad entry leaves every index meaning what it means today. I also prefer attempting the ID over querying the help set first, because the existing catch already answers the question and a separate lookup would be a second rule to keep in line with it.

The loop needs a firm bound, since a help set with none of the expected IDs would otherwise spin forever in the event thread. I read mTips.size() once and take at most that many steps. As the model wraps in both directions, that gives each tip one try. With zero tips the body never runs, so the model is never asked for an element, and the separate size check in LoadSets is no longer needed. If every try fails, the viewer keeps its page, and a pointer that starts on a valid index should be back where it began after the full round.

Take 20 tips and a saved index of 4, with tip6 absent from the help set and tip7 present. Today LoadSets steps to element 5, SetTipID("6") logs the missing ID, and the old page remains with the pointer at 5. With the new behaviour the same failure is logged, the loop takes another step to element 6, tip7 is displayed, and the pointer is at 6. With tip6 present, the first try succeeds and the result is the same as now.

Now take the 20 defaults plus one appended String "21", with tip20 on screen. Today Next returns the String and the cast throws. Afterwards DisplayTip logs that the entry is not a number, and the next step wraps to element 0, showing tip1. Pressing Previous from tip1 meets the same String first and then settles on tip20. A null entry takes the same route, because instanceof is false for null, whereas today it fails on toString.

Some comments have to follow. The one on the ArrayList constructor says shown tips must be Integers because of the casts, which stops being the reason. The class header and the comment in ShowDialog speak simply of the next tip, and they need to say that undisplayable ones are stepped over. The missing-ID message keeps its wording and level, though one button press can now log it several times.

Tests should pin down a gap in the middle of the list in both directions, a non-Integer at the end with wrapping both ways, an empty list with both buttons, and a list in which nothing can be displayed, where the call must return and leave the page unchanged. A list with only good tips should still move exactly one position per press. I also want to check that the index stored on closing is that of the tip on screen, which probably follows, since the pointer now stops on the displayed tip.

@@ -3,7 +3,8 @@
  * held in a TipDialogModel. Tips are Integers, and each is displayed by asking the help browser
  * for the ID "tip" plus the number. The constructor builds the browser and controls first, because
  * LoadSets, SaveSets and navigation all use them. ShowDialog restores the show-again flag and the
- * last index from application storage and advances to the next tip. Closing by button or window
+ * last index from application storage and advances to the next tip that can be displayed; tips
+ * that cannot be displayed are stepped over. Closing by button or window
  * hides the dialog and writes both values back.
  */
 package com.evdevel.awebrank.ui;
@@ -130,8 +131,8 @@
 	public
 	TipDialog(ArrayList tips)
 	{
-		// The 20 default tips come first and these are appended after them. Shown tips must be
-		// Integers, because DoPrev and DoNext cast them.
+		// The 20 default tips come first and these are appended after them. Only Integers can be
+		// displayed; any other element stays in the list, but navigation steps over it.
 		this();
 
 		// copy new tips
@@ -200,7 +201,8 @@
 			return;
 		}
 
-		// Runs on every show, so each opening moves on to the tip after the one last saved.
+		// Runs on every show, so each opening moves on to the first tip after the one last saved
+		// that can be displayed.
 		LoadSets();
 
 		this.setVisible(true);
@@ -246,13 +248,9 @@
 		int tipIndex = settings.getInt(kTipIndex, -1);
 		mTips.setCurrentIndex(tipIndex);
 
-		if(mTips.size() != 0)
-		{
-			// Next advances past the restored index and wraps. With 20 tips and saved index 4,
-			// element 5 is shown with help ID tip6; saved index 19 wraps to element 0, which is
-			// tip1.
-			this.SetTipID(((Integer)mTips.Next()).toString());
-		}
+		// Advances past the restored index and wraps. With 20 tips and saved index 4, element 5
+		// is tried first with help ID tip6; saved index 19 wraps to element 0, which is tip1.
+		StepToTip(true);
 	}
 
 	public boolean
@@ -279,13 +277,42 @@
 	DoPrev()
 	{
 		// Previous wraps from the first tip, or from the unset pointer -1, to the last tip.
-		this.SetTipID(((Integer)mTips.Previous()).toString());
+		StepToTip(false);
 	}
 
 	void
 	DoNext()
 	{
-		this.SetTipID(((Integer)mTips.Next()).toString());
+		StepToTip(true);
+	}
+
+	private void
+	StepToTip(boolean forward)
+	{
+		// Each tip gets at most one try, so the search ends even when no tip can be displayed, and
+		// an empty model is never asked for a tip. In both cases the viewer keeps its page.
+		int tipCount = mTips.size();
+		for(int i=0; i<tipCount; i++)
+		{
+			Object tip = forward? mTips.Next() : mTips.Previous();
+			if(DisplayTip(tip))
+			{
+				return;
+			}
+		}
+	}
+
+	private boolean
+	DisplayTip(Object tip)
+	{
+		// The list accepts any object, but only an Integer can be turned into a help ID.
+		if(!(tip instanceof Integer))
+		{
+			AbstractApplication.log(Level.INFO, "Tip is not a number: " + tip);
+			return false;
+		}
+
+		return SetTipID(tip.toString());
 	}
 
 	@Override
@@ -300,17 +327,20 @@
 		}
 	}
 
-	private void
+	private boolean
 	SetTipID(String tipID)
 	{
 		try
 		{
-			// An ID missing from the help set is logged and not rethrown, so navigation continues.
+			// An ID missing from the help set is logged and not rethrown. The false result tells
+			// navigation to go on to another tip.
 			mTipsBrowser.setCurrentID("tip" + tipID);
+			return true;
 		}
 		catch (BadIDException bie)
 		{
 			AbstractApplication.log(Level.INFO, "Tip item not found.", bie);
+			return false;
 		}
 	}
 
